The light settings screen loses what the user types. Entering values in one mode, looking at another mode and coming back shows the device's old values again. It is worse after a save: a later save from a different mode sends those old values back and undoes the first one. Typed values should survive a mode change, and every save should carry all of them. Modes without fields of their own should send the held values. If a number field cannot be read, saving should show the usual failure message instead of silently doing nothing, and switching modes should keep the last readable pair.

The screen holds six values from the last get reply: `m_s32cds`, `m_s32cds_change`, `m_s32AE`, `m_s32AE_change`, `m_s32Start` and `m_s32End`. Only two edit fields exist, and the mode decides which pair of the six they stand for. The trouble is that data moves from the cache into the fields but never the other way. What the user types lives only in the two `EditText` objects until something overwrites them.

The first overwrite happens in the dialog's `onClick`. It sets `m_lightmode` to the chosen index and fills the fields straight from the cached values. Suppose the device reports Up 20 and Down 80, and the user types 50 and 90 in mode 0. Choosing mode 3 replaces the text with the EvUp and EvDown values, and choosing mode 0 again shows 20 and 80. The 50 and 90 are gone without any hint.

The second effect is more serious, because it reaches the device. `reqSetlight` takes the current mode's pair from the fields and the other four values from the cache. Saving 50 and 90 in mode 0 sends them correctly, but `m_s32cds` and `m_s32cds_change` still hold 20 and 80. If the user then moves to mode 3 and saves, that command carries Up 20 and Down 80. The second save quietly reverts the first.

I want the cache to mean what the form currently holds, not merely what the device last said. That needs one step that copies the fields into the pair belonging to the current mode, run at the two moments it matters: just before the mode changes and just before a save. I call it `storeFields`. With the same inputs, leaving mode 0 stores 50 and 90, returning shows them, and a save from mode 3 sends Up 50 and Down 90.

Refreshing the cache only when a set reply arrives with a good result is the obvious alternative, but it solves only half the problem. Values typed and not yet saved would still vanish on a mode change. It would also need to remember which values the pending command carried, since the user can keep typing while the reply is on its way. Asking the device again after each save has the same gap and costs another request.

Order matters in the dialog. `storeFields` looks at `m_lightmode` to decide where the text belongs, so it has to run before `m_lightmode=which`. Called afterwards, it would put the Up and Down text into the pair of the newly chosen mode, which is worse than losing it. Picking the mode that is already active also works: the text is stored and shown again, where today it is reset to the cached values.

Numbers need care. Modes 0 and 3 go through `Integer.parseInt`, which throws on empty or non-numeric text. I parse the second field into a local first, then assign the first and then the second, so a failure in either leaves both cached values alone. With 50 in one field and nothing in the other, neither is taken. A half-updated pair would be harder to explain than an untouched one.

On a mode change I ignore a false result. The user is leaving that mode, and blocking the dialog over an unfinished number would be a nuisance; the pair falls back to the last values that could be read. Keeping the raw text per mode would preserve even the unfinished entry, but then a save in mode 3 could fail because of something hidden in mode 0, and the screen would have to explain that.

On a save the false result does matter. At present the parse happens inside the try block, whose catch only prints the trace, so a user who clears a field and presses save sees nothing at all. I check before building the command, show `R.string.all_ctrl_fail` and return. That string is already the toast for a failed set reply, so it fits without new text. A more specific message would be nicer, but it needs a new resource.

Once the fields are in the cache, the four branches in `reqSetlight` have no reason to exist. They all put the same six keys and differ only in which two, if any, come from the fields. One run of six puts from the cache replaces them, in the same key order. Start and End now go in as strings rather than as the `Editable` returned by `getText`, which should give the same JSON text.

One difference lies in the last branch, which also catches any mode outside 0 to 4 and sends whatever is in the fields as Start and End. `storeFields` takes Start and End only in mode 4, so an unexpected mode sends back the cached strings. I prefer that, because the fields were never bound to anything for such a mode. Modes 1 and 2 hide the rows, and there too the cached six go out, now including anything typed earlier.

The dialog and the get reply each contain the same layout rules, spelled out twice: which rows are visible, which labels they have and which values fill them. Keeping typed values depends on the fields always being bound the way `storeFields` assumes, so I want a single binding. `showMode` does it from `m_lightmode` and the cache, and both places call it. The label lookup stays where it is in each, so a reply with a mode outside the label array still throws before the rows are touched.

Before any reply the cache holds 0 and null. Passing through mode 4 at that point stores empty strings where null was, so a later save would carry empty Start and End values instead of omitting them. Saving in mode 4 itself already sends empty text then, and a reply overwrites the cache anyway, so I accept it. After a failed set reply the cache keeps the typed values, which is right because the form still shows them and the user may retry.

`MaSettingChannelActivity` starts this screen by class, and `ChannelVideoSettingsTest` opens it and looks for `R.id.tv_light_mode`; neither is affected, since the class and the view stay. A test should feed a reply with Up 20 and Down 80, type 50 and 90, go to mode 3 and back, and expect 50 and 90. It should then save from mode 3 and check all six keys. Further cases are a cleared field, which must send nothing on save and leave the pair intact on a mode change, and a Start and End pair surviving a visit to mode 1.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one device's light settings through JSON commands. On creation it asks the
  * device for its current parameters. m_handler then caches the reply in the m_s32 fields and fills
- * the form, and the save button sends the values back. The mode is a single index shared by the
+ * the form. What is typed is copied into that cache when the mode changes or the save button is
+ * pressed, and the save button sends the cache back. The mode is a single index shared by the
  * mode string array, the choice dialog and the command's Mode key. Two edit fields are reused:
  * mode 0 binds them to Up/Down, mode 3 to EvUp/EvDown and mode 4 to Start/End, while modes 1 and 2
  * hide their rows.
@@ -40,9 +41,9 @@
 	 */
 	private int m_lightmode ;
 	/**
-	 * Up, Down, EvUp, EvDown, Start and End from the last get reply. On save, each goes back
-	 * unchanged unless the current mode binds it to the two edit fields, so before any reply they
-	 * carry 0 or null.
+	 * Up, Down, EvUp, EvDown, Start and End as the form holds them: from the last get reply, then
+	 * overwritten by storeFields with what the user typed. Save sends all six as they stand here,
+	 * so before any reply the untouched ones carry 0 or null.
 	 */
 	private int m_s32cds ;
 	private int m_s32cds_change;
@@ -128,11 +129,50 @@
 		reqGetlight(m_strDevId);
 	}
 	/**
+	 * Copies the two edit fields into the cached pair that the current mode binds them to. In modes
+	 * 0 and 3 both must be numbers; otherwise neither is taken and the result is false.
+	 */
+	private boolean storeFields()
+	{
+		String strFirst = m_light_gray.getText().toString();
+		String strSecond = m_light_AE_CDS.getText().toString();
+		try{
+			if(m_lightmode==0)
+			{
+				int s32Down = Integer.parseInt(strSecond);
+				m_s32cds = Integer.parseInt(strFirst);
+				m_s32cds_change = s32Down;
+			}
+			else if(m_lightmode==3)
+			{
+				int s32EvDown = Integer.parseInt(strSecond);
+				m_s32AE = Integer.parseInt(strFirst);
+				m_s32AE_change = s32EvDown;
+			}
+			else if(m_lightmode==4)
+			{
+				m_s32Start = strFirst;
+				m_s32End = strSecond;
+			}
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
      * 发送json控制命令
      * @param s64Id
      */
     private void reqSetlight(String s64Id)
     {
+    	// Nothing is sent while a number field of the current mode cannot be read.
+    	if(!storeFields())
+    	{
+    		ToastUtil.showTips(R.string.all_ctrl_fail);
+    		return;
+    	}
     	// m_handler is registered before each request; it is the code that reads the reply to this
     	// command.
     	NetManage.getSingleton().registerHandler(m_handler);
@@ -143,49 +183,13 @@
     		jobj.put("User", 0);
     		jobj.put("Def", "JSON_CMD_SET_IRCUT_PARAM");
     		jobj.put("Mode", m_lightmode);
-    		// Only the two keys bound to the current mode come from the edit fields, and the rest
-    		// repeat the cached values. Example: in mode 3 with the fields holding 40 and 60,
-    		// EvUp=40 and EvDown=60, while Up and Down send m_s32cds and m_s32cds_change.
-    		if(m_lightmode==1  ||m_lightmode==2)
-    		{
-    			jobj.put("Up",m_s32cds);
-    			jobj.put("Down",m_s32cds_change);
-    			jobj.put("EvUp",m_s32AE);
-    			jobj.put("EvDown",m_s32AE_change);
-    			jobj.put("Start",m_s32Start);
-    			jobj.put("End",m_s32End);
-    		}
-    		else if(m_lightmode==0)
-    		{
-    			// Integer.parseInt throws on empty or non-numeric text. The catch below then only
-    			// prints the trace, and no command is sent.
-    			jobj.put("Up",Integer.parseInt(m_light_gray.getText().toString()));
-    			jobj.put("Down",Integer.parseInt(m_light_AE_CDS.getText().toString()));
-    			jobj.put("EvUp",m_s32AE);
-    			jobj.put("EvDown",m_s32AE_change);
-    			jobj.put("Start",m_s32Start);
-    			jobj.put("End",m_s32End);
-    		}
-    		else if(m_lightmode==3)
-    		{
-    			jobj.put("Up",m_s32cds);
-    			jobj.put("Down",m_s32cds_change);
-    			jobj.put("EvUp",Integer.parseInt(m_light_gray.getText().toString()));
-    			jobj.put("EvDown",Integer.parseInt(m_light_AE_CDS.getText().toString()));
-    			jobj.put("Start",m_s32Start);
-    			jobj.put("End",m_s32End);
-    		}
-    		else
-    		{
-    			// Mode 4 and any mode not matched above take this branch, where the edit fields
-    			// fill Start and End without numeric parsing.
-    			jobj.put("Up",m_s32cds);
-    			jobj.put("Down",m_s32cds_change);
-    			jobj.put("EvUp",m_s32AE);
-    			jobj.put("EvDown",m_s32AE_change);
-    			jobj.put("Start",m_light_gray.getText());
-    			jobj.put("End",m_light_AE_CDS.getText());
-    		}
+    		// storeFields has already put the edit fields into the cache, so all six come from it.
+    		jobj.put("Up",m_s32cds);
+    		jobj.put("Down",m_s32cds_change);
+    		jobj.put("EvUp",m_s32AE);
+    		jobj.put("EvDown",m_s32AE_change);
+    		jobj.put("Start",m_s32Start);
+    		jobj.put("End",m_s32End);
     		
     		// The command is sent as the bytes of the JSON text in the platform default charset.
     		byte[] cmd = jobj.toString().getBytes();
@@ -221,7 +225,8 @@
     }
     /**
      * Opens a single-choice list with the current mode checked. A choice dismisses the dialog,
-     * stores the index in m_lightmode and rebinds the two fields from the cached values, but
+     * keeps what was typed for the mode being left, stores the index in m_lightmode and rebinds
+     * the two fields from the cached values, but
      * nothing is sent until save. Cancel changes nothing.
      */
     public void showdialog()
@@ -236,53 +241,48 @@
 	               {
 	            	   dialog.dismiss();
 	                  //选用的模式
+	            	   // Must run before the mode changes, because it stores by the old mode. A pair
+	            	   // that is not numeric is dropped and the cached one stays.
+	            	   storeFields();
 	            	   m_lightmode=which;
 	            	   m_tv_light_mode.setText(M_arraylightmode[which]);
-	            	   // The layout rules match the get-reply branch in m_handler, so the two must
-	            	   // be kept in step when a mode is added or changed.
-	            	   if(which==1 ||which==2)
-		   				{
-		   					//模式1、2隐藏CDS设置
-		   					m_light_cds.setVisibility(View.GONE);
-		   					m_light_cds_change.setVisibility(View.GONE);
-		   					
-		   				}
-	            	   	else if(which==0)
-	            	   	{
-	            	   	m_light_cds.setVisibility(View.VISIBLE);
-	  					m_light_cds_change.setVisibility(View.VISIBLE);
-	            	   	m_setting_lighting_gray.setText(R.string. setting_lighting_CDS_gray);
-	            	   	m_setting_lighting_colour.setText(R.string.setting_lighting_CDS);
-	            	   	// Field text is overwritten from the cache, not from earlier edits.
-	            	   	// Example: typing 50 in mode 0, switching to 3 and back to 0 shows
-	            	   	// m_s32cds again, not 50.
-	            	   	m_light_gray.setText(String.valueOf(m_s32cds));
-	            	   	m_light_AE_CDS.setText(String.valueOf(m_s32cds_change));
-	            	   	}
-	            	   	else if(which==3)
-	            	   	{
-	            	   	m_light_cds.setVisibility(View.VISIBLE);
-		   				m_light_cds_change.setVisibility(View.VISIBLE);
-		   				m_setting_lighting_gray.setText(R.string.setting_lighting_AE_gray);
-	            	   	m_setting_lighting_colour.setText(R.string.setting_lighting_AE);
-	            	   	m_light_gray.setText(String.valueOf(m_s32AE));
-	            	   	m_light_AE_CDS.setText(String.valueOf(m_s32AE_change));
-	            	   	}
-	            	   	else if(which==4)
-	            	   	{
-	            	   	m_light_cds.setVisibility(View.VISIBLE);
-	  					m_light_cds_change.setVisibility(View.VISIBLE);
-	            	   	m_setting_lighting_gray.setText(R.string.setting_lighting_start);
-	            	   	m_setting_lighting_colour.setText(R.string.setting_lighting_end);
-	            	   	m_light_gray.setText(m_s32Start);
-	            	   	m_light_AE_CDS.setText(m_s32End);
-	            	   	}
+	            	   showMode();
 	            	   	
 	               }
 	          })
 	          .setNegativeButton(R.string.all_cancel,null)
 	          .show();
 	  }
+    /**
+     * Binds the two rows to the cached pair of m_lightmode. The pairs must match storeFields.
+     */
+    private void showMode()
+    {
+    	if(m_lightmode==1 ||m_lightmode==2)
+    	{
+    		//模式1、2隐藏CDS设置
+    		m_light_cds.setVisibility(View.GONE);
+    		m_light_cds_change.setVisibility(View.GONE);
+    	}
+    	else if(m_lightmode==0)
+    		showFields(R.string.setting_lighting_CDS_gray,String.valueOf(m_s32cds),
+    				R.string.setting_lighting_CDS,String.valueOf(m_s32cds_change));
+    	else if(m_lightmode==3)
+    		showFields(R.string.setting_lighting_AE_gray,String.valueOf(m_s32AE),
+    				R.string.setting_lighting_AE,String.valueOf(m_s32AE_change));
+    	else if(m_lightmode==4)
+    		showFields(R.string.setting_lighting_start,m_s32Start,
+    				R.string.setting_lighting_end,m_s32End);
+    }
+    private void showFields(int s32FirstLabel,String strFirst,int s32SecondLabel,String strSecond)
+    {
+    	m_light_cds.setVisibility(View.VISIBLE);
+    	m_light_cds_change.setVisibility(View.VISIBLE);
+    	m_setting_lighting_gray.setText(s32FirstLabel);
+    	m_setting_lighting_colour.setText(s32SecondLabel);
+    	m_light_gray.setText(strFirst);
+    	m_light_AE_CDS.setText(strSecond);
+    }
     /**
      * Replies arrive with what set to 41226 or 41482, which are handled alike, and with the JSON
      * text in obj; an Ack of 0 counts as success. Returning false lets the Handler's own
@@ -320,48 +320,12 @@
 			    				m_s32Start=jobj.getString("Start");
 			    				m_s32End=jobj.getString("End");
 			    				m_tv_light_mode.setText(M_arraylightmode[m_lightmode]);
-			    				// Modes 1 and 2 hide both rows and leave the field text as it was;
-			    				// modes 0, 3 and 4 show the rows and bind the fields as in
-			    				// showdialog.
-			    				if(m_lightmode==1 ||m_lightmode==2)
-			    				{
-			    					//模式1、2隐藏CDS设置
-			    					m_light_cds.setVisibility(View.GONE);
-			    					m_light_cds_change.setVisibility(View.GONE);
-			    					
-			    				}
-			    				else if(m_lightmode==0)
-			    				{
-			    					m_light_cds.setVisibility(View.VISIBLE);
-			    					m_light_cds_change.setVisibility(View.VISIBLE);
-			    					m_light_gray.setText(String.valueOf(m_s32cds));
-			    					m_light_AE_CDS.setText(String.valueOf(m_s32cds_change));
-			    					m_setting_lighting_gray.setText(R.string.setting_lighting_CDS_gray);
-			    					m_setting_lighting_colour.setText(R.string.setting_lighting_CDS);
-			    				}
-			    				else if(m_lightmode==3)
-			    				{
-			    					m_light_cds.setVisibility(View.VISIBLE);
-			    					m_light_cds_change.setVisibility(View.VISIBLE);
-			    					m_light_gray.setText(String.valueOf(m_s32AE));
-			    					m_light_AE_CDS.setText(String.valueOf(m_s32AE_change));
-			    					m_setting_lighting_gray.setText(R.string.setting_lighting_AE_gray);
-			    					m_setting_lighting_colour.setText(R.string.setting_lighting_AE);
-			    				}
-			    				else if(m_lightmode==4)
-			    				{
-			    					m_light_cds.setVisibility(View.VISIBLE);
-			    					m_light_cds_change.setVisibility(View.VISIBLE);
-			    					m_light_gray.setText(m_s32Start);
-			    					m_light_AE_CDS.setText(m_s32End);
-			    					m_setting_lighting_gray.setText(R.string.setting_lighting_start);
-			    					m_setting_lighting_colour.setText(R.string.setting_lighting_end);
-			    				}
+			    				showMode();
 			        		}
 			        		break;
 			        	case MsgDefined.JSON_CMD_SET_IRCUT_PARAM:
-			        		// Success or failure is shown only as a toast; the cached values are
-			        		// not refreshed after a save.
+			        		// Success or failure is shown only as a toast; the cached values
+			        		// already hold what the form showed when it was saved.
 			        		if(s32Result==0)
 			        			ToastUtil.showTips(R.string.all_ctrl_success);
 			        		else
